The managed-application plist builder spells out every plist entry by hand as a start tag, a text call and an end tag. Each key/value pair takes six lines, so the build method is long and hard to scan. Adding or reordering an entry, or getting one tag pair wrong, is easy to miss. Please restructure the document writing so that each key, string entry and integer entry is produced from one shared piece. The XML produced for any command UUID, UDID and app list must stay byte for byte what the server receives today.

Today buildManagedApplicationsPlist drives an XmlSerializer directly for every element. The command UUID, the fixed Acknowledged status and the UDID are each written the same way: a startTag/text/endTag triplet for the key, then another triplet for the string value. The ManagedApplicationList key is one more such triplet. Inside the loop, each managed app repeats the pattern again. There is a key triplet for the bundle identifier, a key plus string pair for Status, and a key plus integer pair for SystemApplication. More than half the method is this one shape copied out.

Nothing is wrong with the output, but the duplication is a real maintenance hazard. A dropped endTag, or a key written with the wrong value element, is hard to spot in a wall of near-identical lines. The serializer would only complain at run time, and the catch block turns that into an MdmException with the generic "Failed to fetch managed applicaiton list" message. Anyone later adding a per-app entry would have to copy six more lines and keep them balanced by hand. The class also declares a STATUS constant with the value "Status", yet the method writes the literal "Status" twice instead.

I want three small private static helpers. writeKey writes a key element holding the given text. writeStringEntry writes a key followed by a string element. writeIntegerEntry writes a key followed by an integer element, with the value turned to text by Integer.toString. The build method then reads almost like the plist it produces. The header collapses to three writeStringEntry calls and one writeKey for ManagedApplicationList. Each app needs writeKey, the dict start, one writeStringEntry for Status and one writeIntegerEntry for SystemApplication. The existing endTag for the per-app dict stays where it is.

The helpers are static because they touch only the serializer and the values passed in. They declare IOException because that is what the XmlSerializer methods they call declare, so java.io.IOException needs importing next to StringWriter. The build method already wraps everything in a catch of Exception, so a checked IOException from a helper still ends up as an MdmException, just as it does now when it comes straight from the serializer. Runtime failures also still reach that catch unchanged.

I considered going further and writing a general plist writer. It could take a map of keys to values, or a small tree of dicts, and emit them in order. The code does not call for that. There is one caller, the structure is fixed, and a map-based writer would force me to think about iteration order. A wrong order would change the document the server reads. Plain helpers keep the call order explicit in the method, so the order of keys in the output is exactly the order of the calls.

I also considered a separate utility class for plist writing. With a single builder using it, a new file would only spread the logic out. Private helpers can be promoted later if a second builder appears.

I am deliberately leaving the document framing alone: startDocument, the plist root with version 1.0, and the outer and inner dict tags. Those happen once each, and folding them into helpers would hide the nesting rather than clarify it. The ManagedApplicationList dict open and close also stay inline in the method, next to the comment about it staying empty. I am also leaving the per-app InstalledAppCache lookups untouched. findAppByPackage on the bundle identifier and containsSystemApp on the result are still called before anything for that app is written, so the order of side effects is unchanged.

The existing comments still fit after the change. "Fixed value Acknowledged; it does not depend on the app list" stays above the Status entry, which now passes STATUS and "Acknowledged". The comment about each app adding a key named by its bundle identifier, followed by a dict holding its Status and SystemApplication entries, stays accurate: writeKey with the bundle identifier, then the dict start, then the two entries. The comment that a system app is written as integer 1 and any other app as 0 still describes the expression, which becomes systemApp ? 1 : 0 passed to writeIntegerEntry.

Byte-level equivalence is the main thing to check, because a device management server parses this document. Each helper issues exactly the serializer calls the inline code issued, in the same order and with the same namespace argument "". writeKey is startTag key, text, endTag key. writeStringEntry is writeKey, then startTag string, text of the value, endTag string. writeIntegerEntry is the same with integer. The only textual difference is the integer value. Integer.toString(1) is "1" and Integer.toString(0) is "0", which match the old string literals exactly. Using STATUS instead of the literal "Status" is safe because the constant holds that exact string.

Take a concrete example. The command UUID is "abc", the UDID is "u1", and the database returns one app. Its bundle identifier is "com.example.mail", its status is "Managed", and the cache reports it as not a system app. Under the present lines, the outer dict holds the CommandUUID key with string abc, Status with Acknowledged, UDID with u1, then the ManagedApplicationList key. Its dict contains key com.example.mail and a dict with key Status, string Managed, key SystemApplication and integer 0. Under the new lines the serializer receives the identical call sequence, so the text is the same character for character. If the cache instead reports the app as a system app, both versions write integer 1.

The empty case is unchanged as well. When getManagedAppsNotOnHold returns null or an empty list, the loop is skipped in both versions. The ManagedApplicationList dict is opened and closed with nothing inside. Null values are not a concern of this change. If commandUUID, udid or a status is null, the helper passes it to serializer.text exactly as the inline code did. Whatever the serializer does with it then happens in the same place, and any exception is wrapped the same way.

Callers see no difference. The public constructor, the method signature, the MdmException contract and the public constants PKG_NAME, STATUS and MANAGEMENT_FLAG are all untouched. The command class builds the document with the command parameters and the device UDID and gets the same string back. PKG_NAME and MANAGEMENT_FLAG stay declared even though this method does not use them, since other code may well refer to them.

A test should pin the exact output string for a fixed input before and after the change. A good fixture has one non-system and one system app, with the DatabaseManager and InstalledAppCache results stubbed. The test should assert the whole document, including the XML declaration with UTF-8 and standalone yes, and the integer values 0 and 1. A second case should cover an empty or null app list and assert an empty ManagedApplicationList dict. A third should make the serializer or the database throw and check that an MdmException still reaches the caller. That confirms the IOException declared on the helpers is still absorbed by the existing catch.

@@ -17,6 +17,7 @@
 import com.fennovo.android.agent.model.ManagedApplication;
 import com.fennovo.android.madp.logging.AppLogger;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
 
@@ -55,31 +56,12 @@
             serializer.attribute("", "version", "1.0");
             serializer.startTag("", "dict");
 
-            serializer.startTag("", "key");
-            serializer.text("CommandUUID");
-            serializer.endTag("", "key");
-            serializer.startTag("", "string");
-            serializer.text(commandUUID);
-            serializer.endTag("", "string");
+            writeStringEntry(serializer, "CommandUUID", commandUUID);
+            // Fixed value Acknowledged; it does not depend on the app list.
+            writeStringEntry(serializer, STATUS, "Acknowledged");
+            writeStringEntry(serializer, "UDID", udid);
 
-            serializer.startTag("", "key");
-            serializer.text("Status");
-            serializer.endTag("", "key");
-            serializer.startTag("", "string");
-            // Fixed value Acknowledged; it does not depend on the app list.
-            serializer.text("Acknowledged");
-            serializer.endTag("", "string");
-
-            serializer.startTag("", "key");
-            serializer.text("UDID");
-            serializer.endTag("", "key");
-            serializer.startTag("", "string");
-            serializer.text(udid);
-            serializer.endTag("", "string");
-
-            serializer.startTag("", "key");
-            serializer.text("ManagedApplicationList");
-            serializer.endTag("", "key");
+            writeKey(serializer, "ManagedApplicationList");
             // The dict stays empty when the database returns null or no apps.
             serializer.startTag("", "dict");
 
@@ -94,27 +76,12 @@
                     boolean systemApp = InstalledAppCache.getInstance().containsSystemApp(appEntry);
                     // Each app adds a key named by its bundle identifier, followed by a dict
                     // element holding its Status and SystemApplication entries.
-                    serializer.startTag("", "key");
-                    serializer.text(managedApp.getBundleIdentifier());
-                    serializer.endTag("", "key");
+                    writeKey(serializer, managedApp.getBundleIdentifier());
                     serializer.startTag("", "dict");
-
-                    serializer.startTag("", "key");
-                    serializer.text("Status");
-                    serializer.endTag("", "key");
-                    serializer.startTag("", "string");
-                    serializer.text(managedApp.getStatus());
-                    serializer.endTag("", "string");
-
-                    serializer.startTag("", "key");
-                    serializer.text("SystemApplication");
-                    serializer.endTag("", "key");
-                    serializer.startTag("", "integer");
-                    
+                    writeStringEntry(serializer, STATUS, managedApp.getStatus());
                     // A system app, as reported by the cache, is written as integer 1, and any
                     // other app as 0.
-                    serializer.text(systemApp ? "1" : "0");
-                    serializer.endTag("", "integer");
+                    writeIntegerEntry(serializer, "SystemApplication", systemApp ? 1 : 0);
                     serializer.endTag("", "dict");
                 }
             }
@@ -134,4 +101,35 @@
 
         return writer.toString();
     }
+
+    /**
+     * Writes a single key element holding the given text.
+     */
+    private static void writeKey(XmlSerializer serializer, String key) throws IOException {
+        serializer.startTag("", "key");
+        serializer.text(key);
+        serializer.endTag("", "key");
+    }
+
+    /**
+     * Writes a key element followed by a string element holding the value as given.
+     */
+    private static void writeStringEntry(XmlSerializer serializer, String key, String value)
+            throws IOException {
+        writeKey(serializer, key);
+        serializer.startTag("", "string");
+        serializer.text(value);
+        serializer.endTag("", "string");
+    }
+
+    /**
+     * Writes a key element followed by an integer element holding the value in decimal.
+     */
+    private static void writeIntegerEntry(XmlSerializer serializer, String key, int value)
+            throws IOException {
+        writeKey(serializer, key);
+        serializer.startTag("", "integer");
+        serializer.text(Integer.toString(value));
+        serializer.endTag("", "integer");
+    }
 }
